The rule that local subscription data is invalidated after a successful change on the server is written out separately in each call that needs it. previewCancellation and subscribeToPlan each spell it out in a different form, and previewCancellation also takes the result apart and rebuilds it for no gain. A later server-changing call could easily get the rule wrong or miss it. Please have the rule stated once and used by both calls, with the comments kept accurate. Results, failures and the order of clearing and syncing must stay exactly as they are for callers.

Two functions here follow the same rule: make a remote call that changes the subscription, and if it succeeds, run invalidateEverything before handing the result back. previewCancellation does this with a when over Either.Right and Either.Left. subscribeToPlan stores the result in a local value and calls onSuccessSuspended on it. The outcome is the same, but a reader has to work through both forms to be sure of that.

The when in previewCancellation is the more awkward of the two. In the Right branch it calls invalidateEverything and then builds a new Either.Right around result.value, which is the value it has just unwrapped. In the Left branch it returns result untouched. Neither branch transforms anything, so the whole expression amounts to a side effect on success. That is the job onSuccessSuspended already does in subscribeToPlan.

The smallest step would be to call onSuccessSuspended with the same lambda in both functions. That removes the when, but it still leaves the rule in two places, each with its own comment explaining that a failure clears nothing. I prefer a small private extension on Either<Failure, T>, named invalidateOnSuccess, because it gives the rule a name and one place for its explanation. Both functions then become a remote call followed by that name.

I also considered a helper that takes the remote call as a suspend lambda and runs it itself. It would work, but it adds a level of nesting and a function type without giving anything back, since both remote calls already return an Either directly. An extension on the result keeps the remote call at the front of the expression, where it is easy to see. It also takes no part in deciding when the request is sent.

For a successful preview, take previewCancellation("WELCOME10") where the remote source answers Either.Right(summary). Today the Right branch runs invalidateEverything, which calls clearAll and then runSync, and the function returns a fresh Either.Right(summary). With the extension, onSuccessSuspended runs the same invalidateEverything once, and the caller gets a Right holding the same summary. The only possible difference is that the wrapper may be the original object instead of a new one, and I do not expect any caller to depend on that identity.

For a failed preview, take the same coupon with the remote source answering Either.Left(failure). Today the Left branch returns result, and neither clearAll nor runSync is called. With the extension, the lambda does not run on a Left, so the same failure comes back and the local store keeps its content. subscribeToPlan already relies on this behaviour of onSuccessSuspended, because its comment says a failed creation leaves the local cache untouched.

The order of work needs care, because observers depend on it. The remote call must finish first, then the local store is cleared, then the details are synced, and only then does the caller get its result. The extension keeps this, since its receiver is the finished result and it suspends until invalidateEverything returns. The body of invalidateEverything stays as it is, including the fact that it does not look at what clearAll returns. Changing that would alter what callers get, and it is a separate question.

The extension is generic in T because the two calls carry different success types, SubscriptionCancellationSummary and Subscription. I make it private, since it is a detail of this class, while invalidateEverything stays public. The constructor keeps its four parameters, so the dependency injection setup that builds this class with four get() calls and binds it as SubscriptionRepository still works. No new import is needed either, because onSuccessSuspended is already called in subscribeToPlan.

Some comments have to move with the code. The file header says that calls which change the subscription call invalidateEverything on success, and it should now name the step they really go through. The comment in previewCancellation about rewrapping the summary becomes false, but the remark that a preview runs the remote cancellation call is still worth keeping, because the function name does not suggest it. The statement that a failure clears nothing belongs on the extension, where it covers both callers. The comment on invalidateEverything should point to the extension as its caller inside the class.

Tests should pin the behaviour of both functions, not the extension itself. For each function, a Right from the remote source should lead to exactly one clearAll followed by one runSync, and the returned Right should hold the value the remote source gave. A Left should come back with the same failure, with no call to clearAll or runSync. The order check matters most, because a sync that ran before the clear would leave the store empty. If such tests already exist, they should pass without changes, unless one compares the Right wrapper by identity.

@@ -3,9 +3,9 @@
  * Details and plans are observed as flows that the cache strategies (ThresholdCache and
  * ZeroThresholdCache) fill from the local store and refresh through a synchronizer. Consecutive
  * equal emissions are dropped. Calls that change the subscription on the server, such as creating
- * one or previewing a cancellation with a coupon, call invalidateEverything on success. That
- * clears the local store and then resyncs details, so observers see fresh data. Other calls go
- * straight to the remote source.
+ * one or previewing a cancellation with a coupon, pass their result through invalidateOnSuccess.
+ * On success that runs invalidateEverything, which clears the local store and then resyncs
+ * details, so observers see fresh data. Other calls go straight to the remote source.
  */
 package com.renterio.subscription_impl.data
 
@@ -55,16 +55,9 @@
     override suspend fun previewCancellation(
         couponId: String
     ): Either<Failure, SubscriptionCancellationSummary> {
-        // The remote cancellation call is what runs for a preview. A Right first invalidates the
-        // local state and then rewraps the summary. A Left is returned as is, with nothing
-        // cleared.
-        return when (val result = remoteDataSource.cancelSubscription(couponId)) {
-            is Either.Right -> {
-                invalidateEverything()
-                Either.Right(result.value)
-            }
-            is Either.Left -> result
-        }
+        // The remote cancellation call is what runs for a preview, so its result is handled like
+        // that of any other call that changes the subscription on the server.
+        return remoteDataSource.cancelSubscription(couponId).invalidateOnSuccess()
     }
 
     override fun observeSubscriptionDetails(): Flow<Either<Failure, SubscriptionDetails>> {
@@ -105,12 +98,7 @@
     override suspend fun subscribeToPlan(
         planType: AvailablePlanType
     ): Either<Failure, Subscription> {
-        val subscription = remoteDataSource.createSubscription(planType)
-        // Invalidation runs only when creation succeeds. A failed creation leaves the local cache
-        // untouched.
-        return subscription.onSuccessSuspended {
-            invalidateEverything()
-        }
+        return remoteDataSource.createSubscription(planType).invalidateOnSuccess()
     }
 
     override suspend fun getCancellationOffer(): Either<Failure, CancellationOfferDetails> {
@@ -139,10 +127,23 @@
 
     /**
      * Clearing comes before the sync so that the sync repopulates an empty store. This function is
-     * public and also called internally after successful remote changes.
+     * public. Inside this class, invalidateOnSuccess calls it after a successful remote change.
      */
     suspend fun invalidateEverything() {
         localDataSource.clearAll()
         subscriptionDetailsSynchronizer.runSync()
     }
+
+    /**
+     * Applied to the result of every remote call that changes the subscription on the server.
+     *
+     * A Right invalidates the local state before the result is handed back, so the caller gets it
+     * only after the clear and the sync have run. A Left is handed back with nothing cleared, which
+     * leaves the local cache untouched after a failed call.
+     */
+    private suspend fun <T> Either<Failure, T>.invalidateOnSuccess(): Either<Failure, T> {
+        return onSuccessSuspended {
+            invalidateEverything()
+        }
+    }
 }
